The course materials screen crashes when the course arrives without its enroll condition. It also crashes when a slot without content or a preview flag is tapped while the transaction is pending. Incomplete data should not take the screen down: without a condition the enroll bar should be hidden, and such a slot should stay closed, with the gap logged. Complete data must behave as it does today.

Two places in the course branch assert that optional fields are present. updateBottomButton passes `it.enroll_condition!!` to `isEnrollBlocked`, so a course with a null condition throws a NullPointerException before any choice about the bar is made. The click handling does the same with `mSlot.content!!` and `mSlot.is_preview!!` once `isPendingNotAllowedToStart` is true. These values probably come from a server response, so a missing field is a data problem, and crashing on it costs the user the whole screen.

For the bar, the code already has a safe outcome: a condition that is neither blocked nor enrollable hides it. A missing condition belongs there, because offering enrollment or claiming a prerequisite would both be guesses. I read the condition into a local value, log when it is null, and require it to be non-null in the first two branches, so null falls through to the existing else. Returning early from the block would skip the hiding, and the bar might then stay visible from an earlier state. Blocked is still tested before enrollable, so a condition that is both keeps the prerequisite bar.

For a pending transaction the rule is that only non-exam previews open. Simply replacing the assertion with `content?.content_type?.code` would be wrong: null content would give a null code, null differs from "exam.exam", and a preview slot with no content would open. I therefore check `content` and `is_preview` explicitly and keep the slot closed if either is null. Content that is present but has a null `content_type` still counts as non-exam, as it does now. I add no message for the user, because other refused clicks in this state are silent too and I have no suitable translated text to show. A log line naming the course id is enough to trace the bad data.

Take a course with id 12 and a null `enroll_condition`. Today updateBottomButton throws; with the change it logs that course 12 has no condition and hides the bar. Now take a pending course and a slot whose `is_preview` is true but whose `content` is null. Today the tap throws; afterwards it logs and nothing opens. An exam slot with a null `is_preview` is a quieter case: the `&&` stops at the exam test today, so nothing happens, and afterwards the slot still stays closed but a log line is written.

Tests should pin down that a null condition requests neither the prerequisite bar nor the enroll bar and leaves the layout gone. For pending transactions, they should cover null content, a null preview flag, an exam preview and an ordinary preview, with only the last one opening. A preview whose content has no `content_type` deserves its own case, since it must keep opening. Slots tapped when the transaction is not pending go through the other branch, which needs no change here.

@@ -222,12 +222,18 @@
         presenter.showOnboardAttendNow()
         course?.let {
 
-            // enroll_condition!! throws if it is null. Blocked is tested before enrollable, so a
-            // condition that is both gets the prerequisite bar; one that is neither hides the bar.
-            if (EnrollStatusHelper.isEnrollBlocked(it.enroll_condition!!)) {
+            // Blocked is tested before enrollable, so a condition that is both gets the
+            // prerequisite bar; one that is neither hides the bar. A missing condition is logged
+            // and hides the bar too, since nothing is known about enrollment.
+            val enrollCondition = it.enroll_condition
+            if (enrollCondition == null) {
+                Logger.log("Course ${it.id} has no enroll_condition, hiding the enroll bar")
+            }
+
+            if (enrollCondition != null && EnrollStatusHelper.isEnrollBlocked(enrollCondition)) {
                 presenter.showCoursePrerequisite()
             }
-            else if (EnrollStatusHelper.isEnrollable(it.enroll_condition)) {
+            else if (enrollCondition != null && EnrollStatusHelper.isEnrollable(enrollCondition)) {
                 presenter.showCourseEnrollNow()
             }
             else {
@@ -315,11 +321,16 @@
             if (SlotUtils.buildContentNames(mSlot, "course.course") == "") { //settled, start
 
                 // While the transaction is pending, only preview slots whose content is not an
-                // exam open, and other clicks do nothing. content!! and is_preview!! throw if
-                // null.
+                // exam open, and other clicks do nothing. Without content or is_preview the slot
+                // cannot be confirmed as a non-exam preview, so it stays closed and is logged.
                 if (EnrollStatusHelper.isPendingNotAllowedToStart(it.transaction)) {
                     // only non-exam preview slots may be opened
-                    if (mSlot.content!!.content_type?.code != "exam.exam" && mSlot.is_preview!!) {
+                    val content = mSlot.content
+                    val isPreview = mSlot.is_preview
+                    if (content == null || isPreview == null) {
+                        Logger.log("Course ${it.id} has a slot without content or is_preview, not opening it while the transaction is pending")
+                    }
+                    else if (content.content_type?.code != "exam.exam" && isPreview) {
                         openMaterial(it, mMaterial, mSlot)
                     }
                 }
